The tag filter bottom sheet builds its storage keys by hand in five places, repeating the tab type and the selected community id each followed by `+ ""`. Both click handlers also repeat the same failure handling and the same dismiss-and-notify ending. This makes the class harder to read, and any future change to how a tab or community is identified would have to be copied everywhere. Please consolidate this without changing behaviour: same stored keys and values, same error reporting, and the sheet still always dismisses and posts the change event.

The sheet reads and writes three stored things through HawkFilterTagsUtils: the active tag list for a tab and community, the "must contain all" flag, and a clear operation for the list. Every one of those calls is keyed the same way, by `tabType + ""` and `selectedCommunity.getId() + ""`. Those two expressions appear in the show-all handler, twice in the apply handler, in onCreateView where the flag is read, and in setupElements where the stored selection is loaded. That is five spelled-out key pairs for what is really one pair of values per sheet.

The two click handlers have a second kind of repetition. Each has a catch block that calls `e.printStackTrace()` and then records the exception with FirebaseCrashlytics, and each ends with `dismiss()` followed by posting a new CommunityTabFilterChangedEvent on the app bus. The handlers differ only in what they write, yet half their bodies are identical. If the way failures are reported changes, or the event gains a payload, both places have to change in step.

To address the keys, I want two small private methods, one returning the tab key and one returning the community key, each keeping exactly the current string conversion. The callers then pass `tabKey()` and `communityKey()`, and the way a tab or community is turned into a key exists in one place only. For the handlers, I want one private method that does the print-and-record step and another that dismisses and posts the event. The try blocks stay where they are, so what is guarded and what is not stays exactly as it is now.

I also considered a single helper that takes the storage work as a callback and wraps the try, catch, dismiss and post around it. That would remove a few more lines, but it needs a small functional interface. The file writes its OnShowListener as an anonymous inner class rather than a lambda, so each call site would grow an anonymous class body, which is more noise than it removes. Two plain helpers fit the file's style better and keep each handler readable from top to bottom.

Evaluation order matters here, because the catch blocks rely on it. In the apply handler today the first call evaluates `tabType + ""`, then `selectedCommunity.getId()`, then `filterTagAdapter.getSelectedTags()`, and the second call evaluates the keys again before reading the switch. In the new version I compute both keys into locals at the top of the try, in the same order, and then make the two calls. If selectedCommunity is null, the NullPointerException still comes from the community key before any write happens, is still caught, and is still reported. The second write still never happens when the first throws, so the Javadoc saying both writes share one try block stays accurate. Computing the keys once instead of twice changes nothing, because neither tabType nor selectedCommunity is reassigned between the two calls.

In the show-all handler, `communityKey()` is called inside the try, so the case the Javadoc describes still holds. A null selectedCommunity throws inside the try, the error is printed and sent to Crashlytics, and the sheet still dismisses and posts the event. The call to `finishWithFilterChange()` sits after the try/catch just as the two original statements did, so dismissal and the event happen whether or not the write succeeded.

onCreateView is different. The flag read there is not wrapped in any try, so a null community makes it throw out of onCreateView today. Moving it to `communityKey()` keeps that exactly. I deliberately do not add a null check, since that would be a behaviour change and is not the point of this work. onCreateView also sets tabType from the "type" argument before it reads the flag, and the tab key helper reads the field at call time. The existing rule on tabType, that it must be set before any filter is read or written, therefore still applies, and the helper follows it without a cached value going stale.

setupElements has a small awkwardness of its own. It creates an empty raw ArrayList, copies the stored selection out of the Realm into a separate List variable, and then adds all of it to the empty list. Building the ArrayList directly from the copyFromRealm result gives the same contents in the same order, as a fresh list the adapter can keep. That lets the intermediate variable go, and with it the only use of `java.util.List`, so that import goes as well. The data list and its refill stay as they are, since the Javadoc on `data` depends on the same instance being reused.

Take a concrete case: tabType is 1 and the selected community's id is 42. Today show-all clears under the keys "1" and "42". Apply writes the adapter's selected tags and the switch state under "1" and "42". onCreateView reads the flag under "1" and "42", and setupElements loads the active tags under "1" and "42". After the change, `tabKey()` returns "1" and `communityKey()` returns "42", and every one of those calls receives the same two strings. Nothing already stored becomes unreachable, which matters because these keys sit in persistent storage and existing users already have filters saved under them.

A second case is the fallback path. If the arguments bundle lacks "type", onCreateView sets tabType to 3, so both the old and the new code use "3" as the tab key for the flag read and for every later call. When newInstance is used, the value passed in is stored, so the key simply becomes that value's string form. Nothing about the fallback moves, because the `getInt("type", 3)` line is left alone.

The public surface does not change. onShowAllClick and onApplyClick keep their names, annotations and parameters, so the generated view binding keeps calling them exactly as before. newInstance is untouched, so the tab fragment that shows the sheet with `newInstance(tabId)` still gets the same sheet. The new helpers are private and add no contract. setupTags still passes the raw `selectedCommunity.getId()` to the FilterTagAdapter constructor rather than the string key, since that parameter is not a storage key and I leave it untouched.

For the helpers' placement, I put them at the bottom of the class next to the private helper setupFullHeight, with short comments. The key helpers note that tabType must already hold the argument value and that the community key throws while no community is selected. The failure helper's comment says it only reports, and the finish helper's comment says callers invoke it whether or not storing succeeded. Those comments record the constraints the handler Javadocs already describe, so the two do not drift apart.

A test for this should pin the stored keys. For a sheet created with type 1 over a community with id 42, pressing Apply should write both the tag list and the flag under "1" and "42". Pressing Show all should clear under the same keys and leave the flag stored. Both presses should dismiss the sheet and post exactly one CommunityTabFilterChangedEvent. With no community in state 2, pressing Apply should record one exception, store nothing, and still dismiss and post the event. A check on setupElements should confirm that the tags the adapter receives as selected match the stored ones in order.

@@ -42,7 +42,6 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RoundedBottomSheet extends BottomSheetDialogFragment
     implements FilterTagAdapter.OnItemActionListener {
@@ -75,13 +74,11 @@
    */
   @OnClick(R.id.btnShowAll) public void onShowAllClick(View view) {
     try {
-      HawkFilterTagsUtils.clearActiveTagsForCommunity(tabType + "", selectedCommunity.getId() + "");
+      HawkFilterTagsUtils.clearActiveTagsForCommunity(tabKey(), communityKey());
     } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseCrashlytics.getInstance().recordException(e);
+      recordFailure(e);
     }
-    dismiss();
-    App.getBus().post(new CommunityTabFilterChangedEvent());
+    finishWithFilterChange();
   }
 
   /**
@@ -90,16 +87,17 @@
    */
   @OnClick(R.id.tvApply) public void onApplyClick(View view) {
     try {
-      HawkFilterTagsUtils.setActiveTagsForCommunity(tabType + "",
-          selectedCommunity.getId() + "", filterTagAdapter.getSelectedTags());
-
-      HawkFilterTagsUtils.setActiveTagsMustContainAllFlagForCommunity(tabType + "", selectedCommunity.getId() + "", switchMustContainEveryTag.isChecked());
+      String tabKey = tabKey();
+      String communityKey = communityKey();
+      HawkFilterTagsUtils.setActiveTagsForCommunity(tabKey, communityKey,
+          filterTagAdapter.getSelectedTags());
+
+      HawkFilterTagsUtils.setActiveTagsMustContainAllFlagForCommunity(tabKey, communityKey,
+          switchMustContainEveryTag.isChecked());
     } catch (Exception e) {
-      e.printStackTrace();
-      FirebaseCrashlytics.getInstance().recordException(e);
+      recordFailure(e);
     }
-    dismiss();
-    App.getBus().post(new CommunityTabFilterChangedEvent());
+    finishWithFilterChange();
   }
 
   /**
@@ -141,7 +139,7 @@
 
     // The stored flag defaults to false. The switch is only ever turned on here, so when the flag
     // is false the switch keeps its layout state.
-    if (HawkFilterTagsUtils.getActiveTagsMustContainAllFlagForCommunity(tabType + "", selectedCommunity.getId() + "")) {
+    if (HawkFilterTagsUtils.getActiveTagsMustContainAllFlagForCommunity(tabKey(), communityKey())) {
       switchMustContainEveryTag.setChecked(true);
     }
 
@@ -184,12 +182,10 @@
     // staying open. Tags are sorted by label in ascending order.
     data.addAll(realm.copyFromRealm(selectedCommunity.getTags().sort("label")));
 
-    ArrayList selectedTags = new ArrayList();
     // The stored selection is resolved into Tag results and copied out the same way, then passed
     // to the adapter as the initially checked tags.
-    List selectedTagsRealm = realm.copyFromRealm(HawkFilterTagsUtils.getAllActiveTagsForCommunity(tabType + "", selectedCommunity.getId() + ""));
-
-    selectedTags.addAll(selectedTagsRealm);
+    ArrayList selectedTags = new ArrayList(realm.copyFromRealm(
+        HawkFilterTagsUtils.getAllActiveTagsForCommunity(tabKey(), communityKey())));
 
     filterTagAdapter.updateData(data, selectedTags);
   }
@@ -230,6 +226,39 @@
     return R.style.BottomSheetDialogTheme;
   }
 
+  /**
+   * Storage key for this tab. tabType must already hold the value from the "type" argument.
+   */
+  private String tabKey() {
+    return tabType + "";
+  }
+
+  /**
+   * Storage key for the selected community. Throws a NullPointerException while
+   * selectedCommunity is null.
+   */
+  private String communityKey() {
+    return selectedCommunity.getId() + "";
+  }
+
+  /**
+   * Prints a failed filter read or write and sends it to Crashlytics. It only reports; the caller
+   * decides what happens next.
+   */
+  private void recordFailure(Exception e) {
+    e.printStackTrace();
+    FirebaseCrashlytics.getInstance().recordException(e);
+  }
+
+  /**
+   * Dismisses the sheet and posts CommunityTabFilterChangedEvent. The click handlers call this
+   * whether or not storing the filter succeeded.
+   */
+  private void finishWithFilterChange() {
+    dismiss();
+    App.getBus().post(new CommunityTabFilterChangedEvent());
+  }
+
   private void setupFullHeight(BottomSheetDialog bottomSheetDialog) {
   }
 }
